The manual-entry test for the glucose ruler never shows a value in the normal band before a meal. The normal colour and advice appear only after the meal switch has reclassified 8.1. It also never picks "after a meal" before moving the ruler. So nothing checks that values chosen after the switch are classified with the after-meal bands, or that such a reading uploads as after a meal. The test should cover a normal reading before a meal, and a second pass that chooses after a meal first, classifies several ruler values and uploads the last one.

The hand-entry test opens the glucose measuring page for a new account and taps the hand input. It takes the ruler and the value text view from the follow-up activity. It then derives a full scroll offset from 632 dp through `ActivityBloodSHand.dip2pixel`. A table of three cases drives a loop: offset 0 must read 1.0 in the low colour with the low advice, and the full offset must read 10.0 as high. An offset of 71/90 of full must read 8.1, also high. After the loop the test taps `button_after` and expects 8.1 to turn normal. It then uploads and reads the first record back, expecting value 8.1, ismeal "2" and a source ending in hand.

Before a meal, then, only the low and high bands are ever exercised. `R.color.valuenormal` and `R.string.glu_advice_normal` are checked once, and only through reclassification after the switch. A screen that never painted a before-meal reading as normal would still pass, as long as the after-meal switch worked. The after-meal side has the mirror gap. The switch is pressed only once a value is already on screen, so the test proves that the switch recolours the current value. It does not prove that later ruler movements keep using the after-meal bands. The upload with ismeal "2" is also only reached along that one path.

I want to fill both gaps with cases, not with new mechanisms. First, the before-meal table gains a fourth row at 40 steps above 1.0, which reads 5.0 and must be normal with the normal advice. The row sits before the 8.1 row, because the checks after the loop depend on 8.1 being the last value shown. Second, a new test method opens a fresh account and follows the hand input. It taps `button_after` before touching the ruler, then walks 1.0, 5.0 and 8.1 and expects low, normal and normal. It uploads and reads the saved record back. The record must keep 8.1, ismeal "2" and a source ending in hand, the same assertions the first test makes.

With two tables the inline loop would appear twice, and the 632 dp arithmetic would appear twice. I therefore pull three small static helpers into the class. `fullOffset` rounds `dip2pixel(hand, 632)` exactly as the current line does. `offset(full, steps)` computes `Math.round(full * steps / 90f)`, the same expression the 8.1 row uses today with 71 in place of steps. `checkRuler` looks up the ruler and value view itself, then scrolls and asserts the text, colour and advice for each row.

The explanatory comment about 632 dp and 90 steps of 0.1 moves onto `fullOffset`, where it stays true. The file's header comment is extended to mention the second pass. Its existing sentences still hold.

I considered adding a reverse switch back to before a meal. That would need a view id this file does not use yet, and I cannot be sure of its name. I also considered asserting a count on the records array. Its type comes from the shared test support, so I keep to `getJSONObject(0)` as the file already does. A fresh account per test keeps that first record unambiguous.

Some example values follow. Suppose `dip2pixel` returned 632 for a density of 1. Then the 8.1 row gives Math.round(632 × 71 / 90f) = Math.round(498.58) = 499, the same offset today's inline expression yields. The new 5.0 row gives Math.round(632 × 40 / 90f) = Math.round(280.89) = 281. From 281 the ruler should read 1.0 plus 40 steps, that is 5.0, and show it as normal whether or not the after-meal switch is on.

Edge cases are mostly about ordering. In the first test the loop must still end on 8.1, so the normal row goes in the middle of the table. In the new test, 1.0 must stay low after a meal; a pure "after meal means never low" bug would fail here. The upload check in the new test pins the behaviour that matters to the server: pressing after a meal first must still be recorded as ismeal "2". That is the stored value the first test already expects, so no protocol assumption changes.

Nothing outside the class changes. The helpers are private and static and use only `ActivityBloodSHand.dip2pixel`, `Math.round` and the support methods `text` and `color`, which the file already calls. They also use the same `R.id`, `R.color` and `R.string` entries already in use. No check is dropped or loosened. The first test keeps every assertion it has, including the 1.0, 10.0 and 8.1 rows, the switch reclassification and the upload fields.

@@ -3,7 +3,9 @@
  * ruler, and the measuring guide. For manual entry, scroll offsets derived from the ruler's width
  * in density-independent pixels become values, and each value's colour and advice are checked. The
  * meal switch then reclassifies the last value, and the upload is read back from the server's
- * records. The guide must show only the glucose pictures and keep its picture square.
+ * records. A second pass chooses after a meal before touching the ruler, so every value it reads
+ * must already follow the after-meal bands, and its upload must be marked as after a meal. The
+ * guide must show only the glucose pictures and keep its picture square.
  */
 package com.quarefen.hbunicom;
 
@@ -35,25 +37,39 @@
 		host.findViewById(R.id.handinput).performClick();
 		ActivityBloodSHand hand = follow();
 
-		ObservableHorizontalScrollView ruler = hand.findViewById(R.id.blood_suga_ruler);
 		TextView value = hand.findViewById(R.id.textview_blood_key);
-		// 632 dp spans the whole ruler: an offset of 0 reads 1.0 and full reads 10.0, which is 9.0
-		// over 90 steps of 0.1. So 71/90 of full gives 1.0 + 7.1 = 8.1.
-		int full = Math.round(ActivityBloodSHand.dip2pixel(hand, 632));
-		Object[][] cases = { { 0, "1.0", R.color.valuelow, R.string.glu_advice_low },
+		int full = fullOffset(hand);
+		// 8.1 stays last: the meal switch below reclassifies the value left on screen.
+		checkRuler(hand, new Object[][] { { 0, "1.0", R.color.valuelow, R.string.glu_advice_low },
+				{ offset(full, 40), "5.0", R.color.valuenormal, R.string.glu_advice_normal },
 				{ full, "10.0", R.color.valuehigh, R.string.glu_advice_high },
-				{ Math.round(full * 71 / 90f), "8.1", R.color.valuehigh, R.string.glu_advice_high } };
-		for (Object[] c : cases) {
-			ruler.scrollTo((Integer) c[0], 0);
-			assertEquals(c[1], text(value));
-			assertEquals(color((Integer) c[2]), value.getCurrentTextColor());
-			assertEquals(hand.getString((Integer) c[3]), text(hand, R.id.textview_blood_suggest));
-		}
+				{ offset(full, 71), "8.1", R.color.valuehigh, R.string.glu_advice_high } });
 		// 8.1 is high before a meal and normal after one: colour and advice follow the switch
 		hand.findViewById(R.id.button_after).performClick();
 		assertEquals(color(R.color.valuenormal), value.getCurrentTextColor());
 		assertEquals(hand.getString(R.string.glu_advice_normal), text(hand, R.id.textview_blood_suggest));
 		// The uploaded record keeps 8.1, ismeal 2 for after a meal, and a source ending in hand.
+		hand.findViewById(R.id.button_blood_suga).performClick();
+		waitFor(hand::isFinishing);
+		JSONObject saved = records("querybloodsugars", "bloodsugars", phone).getJSONObject(0);
+		assertEquals("8.1", saved.getString("blood_glucose"));
+		assertEquals("2", saved.getString("ismeal"));
+		assertTrue(saved.getString("source").endsWith("hand"));
+	}
+
+	@Test
+	public void afterMealChosenFirstClassifiesEveryRulerValue() throws Exception {
+		String phone = newAccount();
+		BloodGluActivity host = GlucoseTest.open(phone);
+		waitFor(() -> host.findViewById(R.id.handinput) != null);
+		host.findViewById(R.id.handinput).performClick();
+		ActivityBloodSHand hand = follow();
+		// After a meal is chosen before the ruler moves, so each value is read with those bands.
+		hand.findViewById(R.id.button_after).performClick();
+		int full = fullOffset(hand);
+		checkRuler(hand, new Object[][] { { 0, "1.0", R.color.valuelow, R.string.glu_advice_low },
+				{ offset(full, 40), "5.0", R.color.valuenormal, R.string.glu_advice_normal },
+				{ offset(full, 71), "8.1", R.color.valuenormal, R.string.glu_advice_normal } });
 		hand.findViewById(R.id.button_blood_suga).performClick();
 		waitFor(hand::isFinishing);
 		JSONObject saved = records("querybloodsugars", "bloodsugars", phone).getJSONObject(0);
@@ -78,4 +94,29 @@
 		guide.findViewById(R.id.iamgeview_intruct_back).performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	/**
+	 * 632 dp spans the whole ruler: an offset of 0 reads 1.0 and full reads 10.0, which is 9.0 over 90
+	 * steps of 0.1.
+	 */
+	private static int fullOffset(ActivityBloodSHand hand) {
+		return Math.round(ActivityBloodSHand.dip2pixel(hand, 632));
+	}
+
+	/** The offset reading 1.0 plus the given steps of 0.1, so 71 steps give 1.0 + 7.1 = 8.1. */
+	private static int offset(int full, int steps) {
+		return Math.round(full * steps / 90f);
+	}
+
+	/** Scrolls to each case's offset and checks the value shown, its colour and the advice. */
+	private static void checkRuler(ActivityBloodSHand hand, Object[][] cases) {
+		ObservableHorizontalScrollView ruler = hand.findViewById(R.id.blood_suga_ruler);
+		TextView value = hand.findViewById(R.id.textview_blood_key);
+		for (Object[] c : cases) {
+			ruler.scrollTo((Integer) c[0], 0);
+			assertEquals(c[1], text(value));
+			assertEquals(color((Integer) c[2]), value.getCurrentTextColor());
+			assertEquals(hand.getString((Integer) c[3]), text(hand, R.id.textview_blood_suggest));
+		}
+	}
 }
